The loader test always sends a single fixed User-Agent header, so nothing shows that every entry of a request's header map reaches the server. The empty-form case says the request still goes out as a POST with an empty body, but it never checks what the server received. And if the listener never fires, the helper quietly hands back null, so the test dies with a NullPointerException instead of saying it timed out. The tests should let a case supply its own headers, confirm what the server got for the empty form, and fail with a clear message on a timeout.

The test starts a JDK HttpServer on the loopback address. For each request, its handler stores the method, the User-Agent header and the body in the shared received map. The load helper builds an AsyncUrlLoader.Def with a fixed POST method and sets def.headers to a one-entry map holding only User-Agent. It then runs the loader and idles the main looper until the listener has stored a result. Every test goes through that helper, so no test can send a header map of its own. The one check on headers only proves that a single entry gets through.

The Def exposes headers as a whole Map, and the loader probably walks that map and sets each entry on the connection. A bug that sent only the first entry, or dropped entries after User-Agent, would pass the whole suite today. That is the gap I want to close: a case that sends two headers and checks that both arrive.

I see two ways to give a test control over headers. The first is to add a headers parameter to the existing load and update all three callers. The second is to keep the two-argument load as it is and have it delegate to a new three-argument load, passing the same singletonMap of User-Agent to "Whizz test". I prefer delegation. The existing tests keep their exact wording and keep sending exactly what they send now. Only the new cases spell out their headers. The Def setup moves into the three-argument version, and def.headers takes whatever map it is given.

On the server side, the handler needs to record one more header. I add a received entry under "trace" for the X-Trace request header, using the same getRequestHeaders().getFirst call the handler already uses for User-Agent. For requests without that header, getFirst returns null. The received map is a plain HashMap, so a null value is fine, and the existing tests never read the "trace" key. The status and response body logic stays as it is: 200 for /ok, 418 otherwise, body "answer " plus the status.

I plan two new cases. The first sends a LinkedHashMap holding User-Agent "Whizz test" and X-Trace "run-7" to /ok with a one-field form. It checks that received holds "Whizz test" under agent and "run-7" under trace, and that the result is a 200 with "answer 200". Today there is no way to write this, and received.get("trace") would not even exist. With the new lines, both values should come through.

The second sends only X-Trace, with no User-Agent entry, to /teapot. It checks that trace is "run-7" and that the result is still a 418 with FailureType.HTTP. This shows that headers go out even when the response is an error status, which is the path where a loader might build its request differently. I deliberately do not assert the agent in that case. Without an explicit User-Agent, the HTTP stack probably fills in a default of its own, and pinning that value would tie the test to the platform, not the loader.

The empty-form case has a comment claiming the form still goes out as a POST with an empty body, but it only checks the result. I add checks that received holds "POST" under method and "" under body. The handler reads the whole request body with readAllBytes and decodes it as UTF-8, so an empty form gives exactly the empty string. If the loader skipped the body or switched to another method for an empty map, this check would now catch it. This only adds checks; every existing assertion stays.

The timeout path is the last weakness. The loop runs at most 1000 times with a 10 ms sleep, so after about 10 seconds it gives up and returns finished[0], which is still null. Two of the callers then read result.httpStatusCode right away and fail with a NullPointerException that says nothing about timing. I replace the bare return with assertNotNull carrying a message that the listener did not fire within about 10 seconds, then return the result. That needs a static import of assertNotNull next to the other Assert imports, and the loop comment that promises a null return has to change to describe the failed assertion instead.

Edge cases: the headers map can come from Collections.singletonMap or a LinkedHashMap, and both are just handed to def.headers, so the loader sees what it saw before for the old callers. The received map is written on the server thread and read afterwards. The comment on the field already explains that reads happen only after the listener fires, and the new trace entry follows the same pattern. The unknown-host case never reaches the server, so it does not touch received, and its checks stay the same.

After the change, a run of the old tests behaves the same, except that a timeout now reports itself instead of crashing on a null result. The new cases pin down that every header in the map reaches the server, both on success and on an error status. The empty-form case now checks the request it describes, not just the response.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 		server.createContext("/", exchange -> {
 			received.put("method", exchange.getRequestMethod());
 			received.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+			received.put("trace", exchange.getRequestHeaders().getFirst("X-Trace"));
 			received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			final int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 418;
 			final byte[] body = ("answer " + status).getBytes(StandardCharsets.UTF_8);
@@ -67,21 +69,27 @@
 	}
 
 	private AsyncUrlLoader.Result load(final String url, final Map<String, String> body) throws Exception {
+		return load(url, Collections.singletonMap("User-Agent", "Whizz test"), body);
+	}
+
+	private AsyncUrlLoader.Result load(final String url, final Map<String, String> headers,
+			final Map<String, String> body) throws Exception {
 		// A one-element array lets the listener lambda hand its result out.
 		final AsyncUrlLoader.Result[] finished = new AsyncUrlLoader.Result[1];
 		final AsyncUrlLoader.Def def = new AsyncUrlLoader.Def();
 		def.url = new URL(url);
 		def.httpMethod = "POST";
-		def.headers = Collections.singletonMap("User-Agent", "Whizz test");
+		def.headers = headers;
 		def.setBody(body);
 		def.listener = (loader, result) -> finished[0] = result;
 		new AsyncUrlLoader(def).execute();
 		// Under Robolectric, onPostExecute runs only when the main looper is idled, so the loop
-		// idles every 10 ms and gives up after about 10 seconds, returning null.
+		// idles every 10 ms and gives up after about 10 seconds, failing the test.
 		for (int i = 0; i < 1000 && finished[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertNotNull("listener did not fire within about 10 seconds", finished[0]);
 		return finished[0];
 	}
 
@@ -109,6 +117,8 @@
 	public void errorStatusKeepsItsBody() throws Exception {
 		// An empty form still goes out as a POST with an empty body.
 		final AsyncUrlLoader.Result result = load(url("/teapot"), Collections.emptyMap());
+		assertEquals("POST", received.get("method"));
+		assertEquals("", received.get("body"));
 		assertEquals(418, result.httpStatusCode);
 		assertEquals("answer 418", result.response);
 		assertEquals(FailureType.HTTP, result.failureType);
@@ -123,4 +133,27 @@
 		assertTrue(result.exception instanceof UnknownHostException);
 		assertEquals(FailureType.CONNECTION, result.failureType);
 	}
+
+	@Test
+	public void sendsEveryHeader() throws Exception {
+		final Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("User-Agent", "Whizz test");
+		headers.put("X-Trace", "run-7");
+		final AsyncUrlLoader.Result result = load(url("/ok"), headers, Collections.singletonMap("user", "ada"));
+		assertEquals("Whizz test", received.get("agent"));
+		assertEquals("run-7", received.get("trace"));
+		assertEquals("user=ada", received.get("body"));
+		assertEquals(200, result.httpStatusCode);
+		assertEquals("answer 200", result.response);
+	}
+
+	@Test
+	public void headersGoOutWithAnErrorStatus() throws Exception {
+		// Without a User-Agent entry the platform may add its own, so only the trace is checked.
+		final AsyncUrlLoader.Result result = load(url("/teapot"),
+				Collections.singletonMap("X-Trace", "run-7"), Collections.emptyMap());
+		assertEquals("run-7", received.get("trace"));
+		assertEquals(418, result.httpStatusCode);
+		assertEquals(FailureType.HTTP, result.failureType);
+	}
 }
